The code that draws the speed and heading boxes is awkward to follow. Each box is handled as loose left, top and size integers, and its rectangle is rebuilt on every draw pass although it never changes. The small label borrows the value's paint by shrinking its text size and then restoring it, so a missed reset would make all text shrink further with each call. Please make each box a single thing with a fixed place, and stop text styles being altered while drawing. What appears on the map must stay exactly as it is now.

The draw pass mixes three concerns that do not need to be mixed: where the boxes are, how text looks, and what the current values are. Only the last of these changes between two redraws. The other two follow from display metrics that the constructor reads once, yet the drawing code works them out again or modifies them on every pass.

The geometry is the first half of the problem. The constructor turns the dp sizes into pixel integers and stores them as fields. The draw method then derives leftBoxLeft, leftBoxTop, rightBoxLeft and rightBoxTop from those fields and builds a RectF for each box. It passes the RectF to drawRoundRect, but hands the text helper the loose left, top and size integers again. So every box exists in two forms side by side, and whoever moves one has to keep both forms in step.

The paint is the second half. The helper reads the text size of textPaint, multiplies it by 0.7, measures and draws the label, and puts the old size back before it measures the value. That works today because the restore is always reached. It is still a fragile idiom: a comment has to explain that without the restore each call shrinks the text by another 0.7. At a text size of 28 px the label is drawn at 19.6 px, and if the reset ever got lost, the value after it would use 19.6 px as well and the next label about 13.7 px.

I want two paints that are configured once and only read afterwards. The value paint gets the settings textPaint has now: white, antialiased, centred and bold, at the scaled text size. The label paint is made with Paint's copy constructor from the finished value paint, with only its text size changed. Copying matters here, because a later change of colour or typeface on the value then reaches the label too, just as it does with a shared paint. The factor 0.7 gets a name among the other size constants, since it is a design size like they are.

For the geometry I want two RectF fields, one for the speed box and one for the heading box, filled in the constructor right after the pixel sizes are known. Box size, margin and text size are then needed only while constructing, so they can become local variables. Padding and corner radius are still used when drawing, so they stay fields, but they can be final.

An alternative is to keep the single paint and wrap the size change in a try and finally. That guards the reset but keeps the idiom that makes the reset necessary. Another is to create a fresh label paint inside the helper, which removes the shared state but allocates an object for each box on every pass, in a method that runs whenever the map redraws. A small class of its own for a box would also work, but RectF already carries the edges, the centre and the height, so a new type adds little.

With a RectF in hand, the helper can also take over the background. At present draw calls drawRoundRect and then the text helper, once for each box, with the same corner radius and the same background paint. One method that receives the canvas, the box, the value and the label can do both. The drawing order stays the same: speed background, speed text, heading background, heading text.

The arithmetic must not move anything, so I check it at density 2.0, where the box is 100 px, the margin 20 px and the padding 10 px. Today the speed box runs from 20 to 120 in both directions, and the heading box starts at 20 + 100 + 10 = 130 and ends at 230. The horizontal centres are 20 + 50 = 70 and 130 + 50 = 180. Taking centerX from the stored rectangles gives (20 + 120) / 2 = 70 and (130 + 230) / 2 = 180, the same points.

The vertical position of the value deserves more care, because the present expression is hard to read. It computes an available height as box size minus padding minus label height, subtracts the padding a second time, halves the result and adds the top padding back. What it means is the midpoint between the top padding and the top edge of the label. Writing those two edges down and averaging them says so directly. Assume a label 14 px high and a value 20 px high, both with a bottom bound of 0. The present lines give 20 + 10 + (76 - 10) / 2 = 63 as the centre and 73 as the baseline. The new ones take 30 as the upper edge and 120 - 10 - 14 = 96 as the lower one, so the centre is again 63 and the baseline 73.

Rounding is the place where a tidy-up like this could slip by a pixel. At density 1.5 the box is 75 px, the margin 15 px and the padding 7 px after truncation, and the gap between the boxes is marginPx / 2 in integer arithmetic, which is 7 and not 7.5. I keep that division on integers, so the heading box still starts at 15 + 75 + 7 = 97. The centre of the speed box is 15 + 37.5 = 52.5 today and (15 + 90) / 2 = 52.5 afterwards. Whole and half pixels of this magnitude are exact in a float, so moving from integers to RectF edges loses nothing.

Missing data needs no special treatment. A negative heading produces the text "--", and if the abbreviation is an empty string, the helper measures zero characters and draws nothing visible for the label, under either form. The value is then centred between the top padding and the bottom padding, since the label height is zero. The choice between km/h and knots, the number formatting and the fallback texts are not touched at all.

Preparing the rectangles once does not make them stale in any new way. The pixel sizes they come from are already computed only in the constructor, so an overlay that outlives a density change keeps its old sizes today as well. RectF is mutable, so final protects only the reference, but the fields are private and the drawing code only reads them and passes them to drawRoundRect, which does not alter its argument.

For callers nothing changes. The map screen creates the overlay from its map view and pushes values through setSpeedKmh and setHeading, and the constructor and both setters keep their signatures. Everything that gets a new name or disappears is private. The comment on why text size follows scaledDensity has to move along with the variable it explains, and the helper's description has to name the two paints and mention the background.

A test should pin down the calls that reach the canvas. With a fixed density of 2.0 it can check that the rounded rectangles span 20 to 120 and 130 to 230 horizontally, that the texts are centred on 70 and 180, and that the speed box is complete before the heading box begins. A second case at density 1.5 guards the truncated gap of 7 px. The most useful check draws twice in a row and expects identical text sizes and baselines in both passes, because that is the property the shared paint leaves to a manual reset.

@@ -36,6 +36,8 @@
     private static final int PADDING_DP = 5;
     private static final int MARGIN_DP = 10;
     private static final int CORNER_RADIUS_DP = 5;
+    // Tekstgrootte van het label als deel van de tekstgrootte van de waarde
+    private static final float LABEL_TEXT_SCALE = 0.7f;
 
     // Conversiefactor
     private static final float KMH_TO_KNOTS_CONVERSION_FACTOR = 0.539957f; // 1 km/h = 0.539957 knopen
@@ -48,7 +50,12 @@
     private static final String PREF_KEY_SPEED_TOGGLE = "snelhschakelaar";
 
     private final MapView mapView;
-    private final Paint textPaint;
+    /**
+     * Both text paints are configured once in the constructor and only read while drawing;
+     * labelPaint is a copy of valuePaint with a smaller text size.
+     */
+    private final Paint valuePaint;
+    private final Paint labelPaint;
     private final Paint backgroundPaint;
     /**
      * These initial values stay in place if the resource lookup in the constructor fails or finds
@@ -68,15 +75,14 @@
     private float currentHeading = -1f;
 
     // Berekende afmetingen in pixels
-    private int boxSizePx;
-    /**
-     * Derived from scaledDensity rather than density, so the text follows the user's font-size
-     * setting while the boxes do not.
-     */
-    private int textSizePx;
-    private int paddingPx;
-    private int marginPx;
-    private int cornerRadiusPx;
+    /**
+     * The speed box on the left and the heading box on the right, in canvas pixels. They depend
+     * only on the display density, so they are laid out once and never modified.
+     */
+    private final RectF speedBox;
+    private final RectF headingBox;
+    private final int paddingPx;
+    private final int cornerRadiusPx;
 
 
     /**
@@ -121,19 +127,31 @@
 
         // The (int) cast truncates; at density 2.0 the box is 100 px, the margin 20 px, the
         // padding 10 px and the corner radius 10 px.
-        this.boxSizePx = (int)(BOX_SIZE_DP * density);
-        this.textSizePx = (int)(TEXT_SIZE_SP * scaledDensity);
+        int boxSizePx = (int)(BOX_SIZE_DP * density);
+        int marginPx = (int)(MARGIN_DP * density);
+        // Derived from scaledDensity rather than density, so the text follows the user's font-size
+        // setting while the boxes do not.
+        int textSizePx = (int)(TEXT_SIZE_SP * scaledDensity);
         this.paddingPx = (int)(PADDING_DP * density);
-        this.marginPx = (int)(MARGIN_DP * density);
         this.cornerRadiusPx = (int)(CORNER_RADIUS_DP * density);
 
+        // Leg beide vakken vast: naast elkaar, met een halve marge ertussen
+        int boxBottom = marginPx + boxSizePx;
+        int headingBoxLeft = marginPx + boxSizePx + marginPx / 2;
+        this.speedBox = new RectF(marginPx, marginPx, marginPx + boxSizePx, boxBottom);
+        this.headingBox = new RectF(headingBoxLeft, marginPx, headingBoxLeft + boxSizePx, boxBottom);
+
         // Initialiseer de Paints
-        textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(this.textSizePx);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        valuePaint = new Paint();
+        valuePaint.setColor(Color.WHITE);
+        valuePaint.setTextSize(textSizePx);
+        valuePaint.setAntiAlias(true);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+
+        // Copied after valuePaint is complete, so the label differs from the value only in size.
+        labelPaint = new Paint(valuePaint);
+        labelPaint.setTextSize(textSizePx * LABEL_TEXT_SCALE);
 
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.argb(180, 0, 0, 0)); // Semi-transparant zwart
@@ -168,12 +186,7 @@
 
         boolean showInKmh = prefs.getBoolean(PREF_KEY_SPEED_TOGGLE, false);
 
-        // Teken linker vak
-        int leftBoxLeft = marginPx;
-        int leftBoxTop = marginPx;
-        RectF leftBoxBounds = new RectF(leftBoxLeft, leftBoxTop, leftBoxLeft + boxSizePx, leftBoxTop + boxSizePx);
-        canvas.drawRoundRect(leftBoxBounds, cornerRadiusPx, cornerRadiusPx, backgroundPaint);
-
+        // Teken linker vak (snelheid)
         String speedString;
         String speedLabel;
 
@@ -191,53 +204,43 @@
             speedLabel = this.stringKnopen; // Gebruik de geladen string voor knopen
         }
 
-        drawTextInBox(canvas, speedString, speedLabel, leftBoxLeft, leftBoxTop, boxSizePx);
+        drawBox(canvas, speedBox, speedString, speedLabel);
 
         // Teken rechter vak (koers)
-        int rightBoxLeft = leftBoxLeft + boxSizePx + marginPx / 2;
-        int rightBoxTop = marginPx;
-        RectF rightBoxBounds = new RectF(rightBoxLeft, rightBoxTop, rightBoxLeft + boxSizePx, rightBoxTop + boxSizePx);
-        canvas.drawRoundRect(rightBoxBounds, cornerRadiusPx, cornerRadiusPx, backgroundPaint);
-
         // The number and the abbreviation are chosen separately: a heading above 360 still shows
         // its degrees but gets an empty abbreviation.
         String headingValue = (currentHeading >= 0) ? String.format(Locale.getDefault(), "%.0f°", currentHeading) : "--";
         String headingAbbreviation = getHeadingAbbreviation(currentHeading);
-        drawTextInBox(canvas, headingValue, headingAbbreviation, rightBoxLeft, rightBoxTop, boxSizePx);
-    }
-
-    /**
-     * Places the small label so that its lowest pixel sits one padding above the bottom of the
-     * box, then vertically centres the value in the space above it. Both strings are horizontally
-     * centred because textPaint uses Align.CENTER.
-     */
-    private void drawTextInBox(Canvas canvas, String primaryText, String secondaryText, int boxLeft, int boxTop, int boxSize) {
-        float centerX = boxLeft + boxSize / 2f;
-
-        // Teken secondaryText (label) onderaan
-        float originalTextSize = textPaint.getTextSize();
-        // textPaint is shared by every call; without restoring the size afterwards, each call
-        // would shrink the text by another 0.7 factor.
-        textPaint.setTextSize(originalTextSize * 0.7f); // Maak label iets kleiner
+        drawBox(canvas, headingBox, headingValue, headingAbbreviation);
+    }
+
+    /**
+     * Draws the background of the box with both texts on top of it. The small label is placed so
+     * that its lowest pixel sits one padding above the bottom of the box; the value is vertically
+     * centred in the space above it. Both strings are horizontally centred because valuePaint and
+     * labelPaint use Align.CENTER.
+     */
+    private void drawBox(Canvas canvas, RectF box, String value, String label) {
+        canvas.drawRoundRect(box, cornerRadiusPx, cornerRadiusPx, backgroundPaint);
+
+        // Teken label onderaan
         Rect labelBounds = new Rect();
-        textPaint.getTextBounds(secondaryText, 0, secondaryText.length(), labelBounds);
+        labelPaint.getTextBounds(label, 0, label.length(), labelBounds);
         // Y-positie voor label: onderaan binnen padding
         // Start vanaf bodem van box - padding - onderkant van de tekst (labelBounds.bottom is relatief aan baseline 0)
-        float labelY = boxTop + boxSize - paddingPx - labelBounds.bottom;
-        canvas.drawText(secondaryText, centerX, labelY, textPaint);
-        textPaint.setTextSize(originalTextSize); // Reset tekstgrootte
-
-        // Teken primaryText (waarde) gecentreerd
+        float labelY = box.bottom - paddingPx - labelBounds.bottom;
+        canvas.drawText(label, box.centerX(), labelY, labelPaint);
+
+        // Teken waarde gecentreerd tussen de bovenste padding en de bovenkant van het label
         Rect valueBounds = new Rect();
-        textPaint.getTextBounds(primaryText, 0, primaryText.length(), valueBounds);
-        // Y-positie voor waarde: gecentreerd in het resterende deel van de box boven het label
-        float availableHeightForValue = boxSize - paddingPx - labelBounds.height(); // Boxhoogte min label en onderste padding
-        // The value area runs from the top padding down to the top of the label, so half of it
-        // gives the centre line. Adding half the value's height and subtracting its bounds.bottom
-        // turns that centre into a baseline, so the glyphs themselves are centred rather than the
-        // baseline.
-        float valueY = boxTop + paddingPx + (availableHeightForValue - paddingPx) / 2f + valueBounds.height() / 2f - valueBounds.bottom;
-        canvas.drawText(primaryText, centerX, valueY, textPaint);
+        valuePaint.getTextBounds(value, 0, value.length(), valueBounds);
+        float valueAreaTop = box.top + paddingPx;
+        float valueAreaBottom = box.bottom - paddingPx - labelBounds.height();
+        float valueCenterY = (valueAreaTop + valueAreaBottom) / 2f;
+        // Adding half the value's height and subtracting its bounds.bottom turns the centre into a
+        // baseline, so the glyphs themselves are centred rather than the baseline.
+        float valueY = valueCenterY + valueBounds.height() / 2f - valueBounds.bottom;
+        canvas.drawText(value, box.centerX(), valueY, valuePaint);
     }
 
 
